The about-screen test checks only one path of the call button: permission asked for, then granted. Two paths are unchecked. A denied request must not dial. When the permission is already held, tapping should dial at once without asking again. Both decide whether the phone number is usable.

Today aboutUs taps tv_call_phone and checks that CALL_PHONE is the permission requested. It checks that only the REQUEST_PERMISSIONS intent is recorded. It then grants the permission, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and expects an ACTION_CALL intent for tel:400-000-0000. The existing comment says no call follows while permission is not granted, but only the state before any answer is checked. Nothing checks that a refusal also leaves the phone alone, or that a user who already granted the permission is not asked again.

For the denied case I extend aboutUs rather than write a new test. The request captured in asked can be answered twice. First I deliver PERMISSION_DENIED and assert that getNextStartedActivity is still null. Then the existing grant-and-dial steps run unchanged, so the flow covers "asked, refused, later granted". Today a denied answer is never delivered. With the change it must produce no started activity, before the granted answer produces exactly one ACTION_CALL.

The already-granted case needs its own test, because granting has to happen before the screen is launched and the button tapped. It calls grantPermissions for CALL_PHONE on the application shadow, then launches AboutUsFragment in GroupActivity and taps the phone number. It expects getLastRequestedPermission on the activity shadow to be null, meaning no request was made. It expects the first started intent to be ACTION_CALL with tel:400-000-0000, and nothing after it. Launching the about screen probably starts no activity of its own. aboutUs relies on the same fact, since its first recorded intent is the permission request.

This file has other edge cases too, such as the log-out dialog that the settings test never confirms. The intent queue is drained one intent at a time, so each assertion consumes exactly what it checks. The trailing null check guards against a request being recorded alongside the call. No helper or production code changes.

@@ -203,6 +203,9 @@
         // request-permissions action. No call intent follows while permission is not granted.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A denied answer dials nothing either.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted first and the result is then delivered by hand, because
         // Robolectric does not call onRequestPermissionsResult by itself.
@@ -212,6 +215,19 @@
         assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
     }
 
+    /** About: with the call permission already granted, the phone number dials at once without asking. */
+    @Test
+    public void aboutUsDialsWhenAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity about = Screens.launch(Screens.group(AboutUsFragment.class, null));
+        Screens.tap(about, R.id.tv_call_phone);
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps the view and opens the screen it starts; gives the fragment or activity shown. */
     private Class<?> opens(Activity screen, int id) throws Exception {
         Activity opened = Screens.open(screen, id);
